The settings panel's public `Visible` flag does not always match what is on screen. When the panel is built in live-wallpaper mode, construction leaves the panel in whatever state the layout gives it, but `Visible` stays false. A panel the layout shows is therefore reported as hidden until someone calls show or hide. Code that checks the flag to decide whether to open or close the panel gets it wrong on its first use.

`Visible` should reflect the panel's real visibility from construction onward, in both modes, and stay in step after every show and hide.

RootView owns the settings panel and exposes one piece of state to the outside, the public `Visible` field. Today only show and hide write it. show sets it to true before making `settingsView` VISIBLE. hide sets it to false before making it GONE. During construction, `initSettingsViews` calls hide only when `lwpMode` is false. In `lwpMode` the branch is skipped, so nothing assigns `Visible` and it keeps the Java default of false. The field's own comment already admits this: after construction in `lwpMode` it stays false even though the panel was not hidden.

That admission is the bug. The header describes `Visible` as mirroring the panel's state, and a flag that can disagree with the view does not do that. The live-wallpaper settings activity is the caller that builds RootView with `lwpMode` set to true. It holds the instance in a field, and it probably checks `Visible` to decide whether a tap or a back press should open or close the panel. If the layout leaves `settings_view` VISIBLE, that check sees false right after creation. The first toggle would then call show on a panel that is already showing, and the user's first action would do nothing.

The cause is that `Visible` is written as a prediction ("I am about to make it visible") and never read back from the view. Only one place decides the panel's starting visibility without going through show or hide: the layout, in `lwpMode`. So the gap is exactly there.

I see two ways to close it. The narrow one is to assign `Visible = true` in an else branch of the `lwpMode` check. That bakes in an assumption about the layout that this class does not control. If the layout ever starts the panel as GONE in that mode, the flag would be wrong in the other direction. The sturdier way is to read the state back from `settingsView` itself. I will do that through one small private helper that sets `Visible` from `settingsView.getVisibility() == View.VISIBLE`. Both the `lwpMode` path in `initSettingsViews` and the show/hide path will use it.

For show and hide I also want the flag to come from the view rather than be set alongside it. I will route both through one private method. It applies the requested visibility to `settingsView`, calls `requestLayout` as both methods do now, and then syncs `Visible` from the view. This removes the duplicated three-line bodies. It also means that if the visibility call ever does not take effect, the flag cannot claim it did. show keeps passing View.VISIBLE and hide keeps passing View.GONE, so what the panel does on screen is unchanged. The GONE comment in hide stays with it, because it still explains why GONE is used and why a relayout is requested.

I considered `isShown()` instead of comparing `getVisibility()` with VISIBLE. `isShown` also checks every ancestor and requires the view to be attached to a window. RootView is probably built from the activity's onCreate, after the content view is set but before the hierarchy is attached. At that point `isShown` would report false for a panel that is about to appear, which is the same wrong answer I am trying to remove. `getVisibility()` describes the panel's own state, which is what show and hide control and what the flag has always meant. So I will compare against View.VISIBLE.

The ordering constraint that the existing comment in `initSettingsViews` describes still holds, and it now covers the sync as well. Both hide and the new read-back dereference `settingsView`, which is assigned at the top of the method. The new else branch sits in the same if statement after that assignment, so it is safe. I will reword that comment so it names both calls and stays true.

Some worked cases under the current lines and under the new ones. First, `lwpMode` is true and the layout leaves `settings_view` VISIBLE. Today the constructor finishes with the panel on screen and `Visible` false. With the change, the else branch reads VISIBLE back and `Visible` is true. Second, `lwpMode` is true and the layout sets the panel GONE. Today `Visible` is false, and with the change it is also false, because GONE is not VISIBLE. Third, `lwpMode` is false. hide runs in both versions, the view becomes GONE and `Visible` is false either way. So only the first case changes, and it is the one that was wrong.

INVISIBLE needs a decision. show and hide never produce it, but a layout could declare it. Under the new rule an INVISIBLE panel gives `Visible` false, which fits the flag's meaning: the panel is not being shown, so a caller should treat it as closed and call show. That seems right to me, and it is what comparing against VISIBLE gives without a special case.

There is a small change of order inside show and hide. Today the flag is assigned before `setVisibility`. With the change it is derived after `setVisibility` and `requestLayout`. Nothing between those calls reads `Visible`, since they are plain view calls. A caller that reads the flag after show or hide returns sees the same value as before: true after show, false after hide. Those methods stay public with the same signatures, and the field keeps its name and `public` modifier. The live-wallpaper activity's `new RootView(this, ntv, Settings.LWPCurrent, true)` compiles and behaves as before, except that `Visible` is now correct immediately.

Three comments become false and need mending. The file header says show and hide "mirror that state", which now undersells the rule, so I will say the flag is read back from the panel view and that in `lwpMode` it starts with the layout's state. The Javadoc on `Visible` states the bug outright and must be replaced with what it now guarantees. The ordering comment in `initSettingsViews` needs the small rewording mentioned above. The constructor comment about ordering concerns the tabs, the panel, the controls objects and `updateFromSettings`, so it stays as it is.

I am deliberately leaving alone the `left` value computed in `initSettingsViews` from the display width. It has nothing to do with whether the flag tells the truth, and folding it in would blur this fix.

A test should construct RootView in `lwpMode` over a layout whose `settings_view` is VISIBLE and assert that `Visible` is true right after construction. That is the case that fails today. It should repeat this with a layout that starts the panel GONE and assert false. It should then call hide and show in turn and check the flag against `settingsView.getVisibility()` after each call. Finally, with `lwpMode` false, it should assert that the panel is GONE and `Visible` is false once construction returns, confirming that path is untouched.

@@ -2,8 +2,9 @@
  * Builds the settings panel: it sets up a five-tab host, adjusts the panel views, then creates one
  * controls object per tab, all sharing the same activity and Settings. updateFromSettings fans out
  * to every controls object and runs once at the end of construction. show and hide switch the
- * panel between VISIBLE and GONE and mirror that state in the public Visible flag. Outside lwpMode
- * the panel is hidden at once; in lwpMode its visibility is left as the layout sets it.
+ * panel between VISIBLE and GONE, and the public Visible flag is always read back from the panel
+ * view, so it matches what the panel really shows. Outside lwpMode the panel is hidden at once; in
+ * lwpMode its visibility is left as the layout sets it and Visible starts out with that state.
  */
 package pl.cybevio.fire.UI;
 
@@ -21,8 +22,9 @@
 {
 	private NativeInterface ntv;
 	/**
-	 * Set only by show and hide, so after construction in lwpMode it stays false even though the
-	 * panel was not hidden.
+	 * True exactly when the panel view is VISIBLE. It is read back from the view after every show
+	 * and hide, and once during construction, so in lwpMode it reflects the state the layout gave
+	 * the panel instead of staying at false.
 	 */
 	public  boolean Visible;
 	private SettingsActivity activity;
@@ -108,11 +110,17 @@
         // An alpha of 225 out of 255 leaves the inner panel's background about 88% opaque.
         second.getBackground().setAlpha(225);
         
-        // hide depends on settingsView, which is assigned at the top of this method, so this call
-        // has to stay after that assignment.
+        // hide and syncVisible depend on settingsView, which is assigned at the top of this method,
+        // so this branch has to stay after that assignment.
         if(!lwpMode)
         {
         	hide();
+        }
+        else
+        {
+        	// The layout decides whether the panel starts out shown, so read that state back
+        	// instead of leaving Visible at its default of false.
+        	syncVisible();
         }
 	}
 	
@@ -147,17 +155,28 @@
 	
 	public void show()
 	{
-		Visible = true;
-		settingsView.setVisibility(View.VISIBLE);
-		settingsView.requestLayout();
+		setPanelVisibility(View.VISIBLE);
 	}
 	
 	public void hide()
 	{
-		Visible = false;
 		// GONE removes the panel from layout instead of just making it invisible, so requestLayout
 		// asks the hierarchy to measure again without it.
-		settingsView.setVisibility(View.GONE);
+		setPanelVisibility(View.GONE);
+	}
+	
+	private void setPanelVisibility(int visibility)
+	{
+		settingsView.setVisibility(visibility);
 		settingsView.requestLayout();
+		// Derive the flag from the view rather than from the request, so the two cannot disagree.
+		syncVisible();
+	}
+	
+	private void syncVisible()
+	{
+		// getVisibility is used instead of isShown because isShown also needs the view attached to
+		// a window, which it is not yet while the activity is still being created.
+		Visible = settingsView.getVisibility() == View.VISIBLE;
 	}
 }
